On the daily withdrawal screen, nothing ties a tap on the withdraw button to a single withdrawal. Tapping again while the first tap is still waiting for an answer starts the whole sequence over, so the same day can be submitted twice. Closing the screen during the wait doesn't stop it either: the close is recorded, and the withdrawal may still go out afterwards. One attempt at a time should run, whether it starts from a tap or a successful identify result. Closing before submission should end it. After a popup, the user must be able to try again.

The click handler asks only one question before it calls doWithdraw: whether canWithdrawToday is true. That describes the day, not what the screen is doing, so it gives the same answer on the second tap as on the first. Each tap therefore starts its own independent run, and nothing in the handler remembers that an earlier one is still waiting.

The wait is real, because the later steps are driven by callbacks. handleWithdrawStatus receives a JSON object and, for code -1, moves on to requestWithdrawInfo, whose own callback then calls submitWithdraw when a field equals 1. Each callback acts on whatever arrives, without checking that its attempt is still wanted. Two runs in flight therefore mean two full passes through that chain.

Take two taps on a withdrawable day, with both info responses carrying 1 in that field. Today canWithdrawToday is true both times, doWithdraw runs twice, both responses satisfy the comparison with 1, and submitWithdraw is called twice for the same day. With the new check, the first tap finds withdrawRunning false, sets it to true and goes ahead. The second finds it true and beginWithdraw returns false, so doWithdraw runs once and at most one submission follows from those taps.

The second example is a close during the wait. finishWithResult stores -1 and finishes the activity, but the outstanding info callback knows nothing about it. If the response then carries 1, submitWithdraw still runs, so the stored result says the user left while a withdrawal goes out anyway. With the new lines, finishWithResult sets withdrawRunning to false before it records the code, and the late callback returns at its first check. A late error is dropped the same way instead of opening the external step from a screen the user has left.

I want one piece of state that answers both questions: may a new attempt start, and may a pending callback go on. A single boolean does that, provided it is cleared exactly where an attempt stops. Disabling the button is the obvious alternative, but it covers only the tap. The identify entry point reaches requestWithdrawInfo without any button, and a disabled view would do nothing about callbacks that arrive after a close. A short time window between taps is weaker still, since a slow response can outlast any window I pick.

The claim belongs in a small helper rather than in requestWithdrawInfo itself. By the time that method runs, a tap has probably already passed through the status check, so a guard there would still let two taps put up two popups. Claiming at the two entrances, the click and the identify success, covers the whole chain and lets the inner steps call each other as they do now. The helper also refuses when isFinishing() is true. Clearing the flag on close would otherwise allow a quick tap to claim a fresh attempt while the activity is on its way out.

The popup branch needs care, because it ends the attempt without closing the screen. For code 2, or for code 0 when the JSON is missing, the user gets a popup and no request follows from that run. If the flag stayed set there, the button would be dead after the popup is dismissed, and a later identify success would be ignored too. So I clear it just before the PopupBuilder is created. That keeps the retry path open and lets the identify result claim an attempt of its own.

In onIdentifyResult the claim has to sit inside the success branch. Folding it into the condition as success && beginWithdraw() would send a successful but refused result to the else branch and show the failure toast, which would be wrong. Nested, a success during a running attempt does nothing, and a failure still shows its toast as before. That silence is a visible difference for whoever calls notifyIdentifyResult, so its comment should say so. The cost is that a success arriving while a fresh tap is still checking status is dropped. The popup has released the flag by then, so this is probably a rare overlap, and a further tap recovers from it.

The result of the external step under request code 18 is the one place where I set the flag directly. Normally it is still true from the attempt that launched that step. Android may, however, destroy and recreate the activity while another one is in front, and the new instance starts with the field at false. Without setting it, the RESULT_OK branch would submit while the button accepted another tap. Going through beginWithdraw would be wrong here, because in the normal case it returns false and the submission would never happen. A declined result still ends in finishWithResult with -2.

Once submitWithdraw has been called, I leave it alone. A request that is already out cannot be taken back by closing the screen, so the promise covers only the time before submission. The flag also stays set during the submission, which keeps the button quiet until the screen goes away. I add no lock around the field, since the callbacks start activities and open popups and so are probably delivered on the main thread. That still has to be checked for the cache and request classes.

AuthManager builds its Intent from ftuhv9.class, and neither the class name nor any public signature changes, so that launch keeps working. It is also worth checking that no caller reports an identify success while the external step is open and relies on it starting another request. Such a call would now be ignored, though today it risks a second submission.

Tests should pin down the sequences rather than the flag. Two taps before the info response give one submission, and a close before a response of 1 gives none, with -1 as the recorded code. An error after a close opens nothing. A popup for code 2 followed by another tap starts a new attempt, and so does an identify success after that popup. An identify success during a running attempt produces neither a second request nor a toast. Finally, RESULT_OK for code 18 on a fresh instance submits once and blocks a tap made meanwhile.

@@ -61,6 +61,13 @@
      * submitWithdraw read its coin and additional fields.
      */
     private raojge9 currentItem;
+    /**
+     * True while a withdraw attempt is under way. It is set when a click or a successful identify
+     * result is accepted, and cleared when a popup interrupts the attempt or finishWithResult
+     * closes the screen. While true, no second attempt starts; once cleared, callbacks that still
+     * arrive for the attempt are dropped.
+     */
+    private boolean withdrawRunning;
 
     /**
      * Skipped when settings turn it off. It is called after submitWithdraw on both success and
@@ -81,10 +88,12 @@
     }
 
     /**
-     * Shared exit for close (-1) and a declined external result (-2). The code and message are
-     * stored with AuthManager before the activity finishes.
+     * Shared exit for close (-1) and a declined external result (-2). Any running attempt ends
+     * here, so a late response can no longer submit it. The code and message are stored with
+     * AuthManager before the activity finishes.
      */
     private void finishWithResult(int code, String msg) {
+        this.withdrawRunning = false;
         AuthManager.getInstance().recordResult(code, msg);
         finish();
     }
@@ -92,9 +101,22 @@
     private void onWithdrawClick() {
         // Matches the tomorrow button image set in initData, so a non-withdrawable day does
         // nothing on click.
-        if (this.canWithdrawToday) {
+        // A click during a running attempt is ignored as well.
+        if (this.canWithdrawToday && beginWithdraw()) {
             doWithdraw();
         }
+    }
+
+    /**
+     * Claims the screen for one withdraw attempt. Returns false, and changes nothing, while an
+     * earlier attempt is still running or when the activity is already finishing.
+     */
+    private boolean beginWithdraw() {
+        if (this.withdrawRunning || isFinishing()) {
+            return false;
+        }
+        this.withdrawRunning = true;
+        return true;
     }
 
     private void reportEvent(String position) {
@@ -117,9 +139,13 @@
      * Reads an error code from a nested object of the cached JSON; a null JSON or a missing object
      * leaves the code at 0. Code -1 continues to requestWithdrawInfo, and any other code shows a
      * popup instead. Code 2 gets the wide popup with one header; every other code, for example 0,
-     * gets the narrow one with a different header.
+     * gets the narrow one with a different header. Nothing happens when the attempt has ended
+     * before the status arrives.
      */
     private void handleWithdrawStatus(JSONObject json) {
+        if (!this.withdrawRunning) {
+            return;
+        }
         JSONObject res = null;
         if (json != null) {
             res = json.optJSONObject(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
@@ -133,6 +159,8 @@
             requestWithdrawInfo();
             return;
         }
+        // The popup ends this attempt, so a new click or an identify result may start another.
+        this.withdrawRunning = false;
         PopupBuilder dialog = new PopupBuilder(this.legacyActivity.get());
         if (errorCode == 2) {
             dialog.setWideMode(true);
@@ -199,6 +227,10 @@
         AdRequest.createAsyncRequest(ServiceRegistry.getAdHandler().getAsyncPath(), StringFogUtils.decrypt(new byte[]{}, new byte[]{})).send(new RemoteRequestApi.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                // The screen was closed while waiting: neither submit nor open anything.
+                if (!ftuhv9.this.withdrawRunning) {
+                    return;
+                }
                 // A field equal to 1 allows an immediate submit. Any other value, a null response
                 // or an error sends the user through startAlipayWithdraw first.
                 if (json != null && json.optInt(StringFogUtils.decrypt(new byte[]{}, new byte[]{})) == 1) {
@@ -210,6 +242,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!ftuhv9.this.withdrawRunning) {
+                    return;
+                }
                 ftuhv9.this.startAlipayWithdraw();
             }
 
@@ -222,7 +257,8 @@
 
     /**
      * Entry point for an identify outcome reported from outside. Success restarts at
-     * requestWithdrawInfo; failure only shows a toast.
+     * requestWithdrawInfo, unless an attempt is already running or the screen is closing, in which
+     * case it is ignored; failure only shows a toast.
      */
     public void notifyIdentifyResult(boolean success, String msg) {
         onIdentifyResult(success, msg);
@@ -230,7 +266,10 @@
 
     private void onIdentifyResult(boolean success, String msg) {
         if (success) {
-            requestWithdrawInfo();
+            // Nested on purpose: an ignored success must not show the failure toast.
+            if (beginWithdraw()) {
+                requestWithdrawInfo();
+            }
         } else {
             ToastHelper.showToast(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -248,6 +287,9 @@
             // -1 is Activity.RESULT_OK. Any other code, including a cancel (0), records -2 and
             // closes.
             if (resultCode == -1) {
+                // A recreated activity starts with the flag cleared, so set it again to keep
+                // clicks out during the submit.
+                this.withdrawRunning = true;
                 submitWithdraw();
             } else {
                 finishWithResult(-2, StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
